Screens that start a dimmer state refresh cannot tell how it ended. When the connection is missing, the user cancels the dialog, or no reply arrives, the task just closes quietly. When a reply arrives, callers also cannot tell how many dimmers actually received a value, because entries with non-numeric values are skipped silently. Fragments need a way to learn the outcome on the UI thread, so they can show a hint or retry. Existing callers that pass only a context, list and adapter must keep working exactly as they do now.

Right now the task reports its result only by changing the Dimmer objects in arrdim and calling notifyDataSetChanged on the adapter. There are three ways it can end badly. If the client is not connected, doInBackground calls cancel(true). If the user cancels the progress dialog, the OnCancelListener cancels the task. If run returns without a reply, mess stays null. In the first two cases onCancelled stops the client and dismisses the dialog. In the third, onPostExecute receives null, skips the whole parsing block and only dismisses the dialog. Nothing tells the caller which of these happened.

The success path has the same blind spot. parseValue returns null for a token that is not a number, and both branches then skip that dimmer. In the multi branch the loop also stops at Math.min(m.length, arrdim.size()). A reply can therefore update all, some or none of the requested dimmers. The caller cannot tell these apart, because the adapter refresh looks the same each time.

I want an optional callback that the caller passes in. It should have two outcomes: values were received, with the number of dimmers that were set, or the request failed. Both calls should happen on the UI thread. onPostExecute and onCancelled already run there, and AsyncTask invokes exactly one of them per execution, so putting the callback in those two methods gives exactly one notification per run without extra bookkeeping.

The task is built from several fragments and from RelayConnectTask through the three-argument constructor, and the protocol test does the same. So that constructor stays, with the same meaning, and simply delegates with a null listener. A second constructor takes the listener as a fourth argument. Every notification is guarded by a null check, so callers without a listener see no change in behaviour.

I could have overridden onPostExecute in anonymous subclasses at each call site. That would duplicate the parsing and still not expose the update count. I could also have returned a richer result type from doInBackground. But the AsyncTask generic signature is String, String, String, and changing it would ripple into every caller for no gain. A small nested interface next to the fields keeps the parsing in one place and lets me count inside the loops that already decide whether a dimmer is set.

The count is a local int in onPostExecute. In the single branch it becomes 1 only when m has a second token, the list is not empty and the value parses, which is exactly when arrdim.get(0) receives setValue. In the multi branch it increments right after d.setValue, so skipped non-numeric tokens and values beyond the list size are not counted. After pd.dismiss, a non-null message produces onDimStateReceived(updated), and a null message produces onDimStateFailed. A reply that arrived but set nothing is reported as received with zero, not as a failure. The caller can then tell a malformed answer from a missing one.

In onCancelled I keep the existing stop-and-dismiss block untouched, including the fact that it only dismisses when mTcpClient is not null. The failure notification goes after that block and outside the condition. A cancel from the dialog can come before the client exists, and the caller still deserves to hear about it.

Here are two examples. Suppose the task runs with "3" and "7" and the reply is "q dim 40,x" plus a carriage return. Today the stripped text is "40,x", the first dimmer gets 40, the second is skipped, and the caller learns nothing. With the change the same two dimmer values result, and the listener receives onDimStateReceived(1). Now suppose the client is not connected when doInBackground checks isConnected. Today the task cancels itself and onCancelled stops the client and closes the dialog, and that is all. With the change the listener additionally receives onDimStateFailed once, and no received call follows because onPostExecute is not invoked for a cancelled task.

The header comment describes the whole flow, so it should mention the optional listener. The new interface and constructor get short doc comments that state the thread and the meaning of the count. No request text, reply parsing or field other than the new listener changes. The command string, the encoding through Handler and the "q dim " stripping stay as they are, so nothing a server depends on moves.

A test should check several things. With the three-argument constructor, behaviour is unchanged. A reply of two numeric values for two dimmers reports 2. A reply with one non-numeric entry reports 1 and leaves that dimmer's value alone. A single-identifier reply with only one token reports 0 through the received call. A cancelled run reports failure exactly once and never calls the received callback.

@@ -4,7 +4,8 @@
  * identifiers, sends it encoded through Handler, and blocks in TCPClient.run until a reply
  * arrives. The listener stores that reply in mess, which becomes the task result. onPostExecute
  * parses the reply on the UI thread and refreshes the adapter. A progress dialog covers the whole
- * exchange, and cancelling it stops the client.
+ * exchange, and cancelling it stops the client. An optional OnDimStateListener is told on the UI
+ * thread how many dimmers received a value, or that the request was cancelled or got no reply.
  */
 package com.selnelor.smarthome.connection.tasks;
 
@@ -38,11 +39,29 @@
 	
 	private ArrayList<Dimmer> arrdim;
 	private BaseAdapter adapter;
+	private OnDimStateListener listener;
+	
+	/**
+	 * Optional callback for callers that need to react once the dimmer states have been refreshed
+	 * or the request ended without a usable reply.
+	 */
+	public interface OnDimStateListener {
+		/** Called on the UI thread with the number of dimmers whose value was updated. */
+		void onDimStateReceived(int updated);
+		/** Called on the UI thread when the request was cancelled or no reply arrived. */
+		void onDimStateFailed();
+	}
+	
 	public  DimmerConnectTask(Context c,ArrayList<Dimmer> arrdim,BaseAdapter adapter) {
+		this(c, arrdim, adapter, null);
+	}
+	
+	public  DimmerConnectTask(Context c,ArrayList<Dimmer> arrdim,BaseAdapter adapter,OnDimStateListener listener) {
 		
 		context =c;
 		this.arrdim = arrdim;
 		this.adapter = adapter;
+		this.listener = listener;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -70,6 +89,9 @@
 		if(mTcpClient!=null){
 			mTcpClient.stopClient();
 			pd.dismiss();
+		}
+		if(listener!=null){
+			listener.onDimStateFailed();
 		}
 	}
 	@Override
@@ -109,6 +131,7 @@
 	protected void onPostExecute(String message) {
 		
 		super.onPostExecute(message);
+		int updated = 0;
 		if(message !=null){
 			message = message.replace("\r", "");
 			message = message.replace("q dim ", "");
@@ -123,6 +146,7 @@
 					if (value != null) {
 						Dimmer d =arrdim.get(0);
 						d.setValue(value);
+						updated = 1;
 					}
 				}
 			}else{
@@ -137,12 +161,17 @@
 					if (value == null) continue;
 					Dimmer d = arrdim.get(i);
 					d.setValue(value);
+					updated++;
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
 
 		pd.dismiss();
+		if(listener!=null){
+			if(message !=null) listener.onDimStateReceived(updated);
+			else listener.onDimStateFailed();
+		}
 	}
 
 	private static Integer parseValue(String s) {
